The four pieces of the sunset6 armor set are each built by hand in the static initializer. Each one repeats the same anonymous ItemArmor subclass with an identical onArmorTick body. The piece name is written out in three separate places: the unlocalized name, the registry name and the inventory model location. Changing a piece, or adding one, means editing several scattered spots that must agree, and a mismatch only shows up in game. I want each piece defined once, with its slot, name and worn effect in one place. Everything players and saved worlds see must stay exactly as it is today.

Today the static initializer creates the four pieces as four separate anonymous subclasses of ItemArmor. Each subclass overrides onArmorTick with the same body: check that the wearer is an EntityLivingBase, then call func_70690_d with a new PotionEffect. The only differences are the potion and the two numbers. Each creation ends with func_77655_b and a piece name, and the next line sets a stack size of 1 with func_77625_d. Further down, after all four are built, a second block sets each registry name and registers each item with ForgeRegistries.ITEMS. In load, four near-identical lines map each item to a ModelResourceLocation built from a hard-coded "fantasticraft:sunset6..." string. Four more lines put each piece on mcreator_taby.tab.

The name of a piece therefore appears as a literal in the func_77655_b call, in the setRegistryName call and in the model location. Nothing ties these three together. A typo in one of them gives an item whose model or translation silently fails to resolve. Likewise, the create-then-configure-then-register sequence is split across two distant blocks. A new piece could be created and then never registered without anything looking obviously wrong.

The fix is to give the repeated tick behaviour a single named home. I am adding a private static nested class, SunsetArmor, that extends ItemArmor and stores the potion, duration and amplifier as final fields. Its onArmorTick applies new PotionEffect(effect, duration, amplifier) under the same instanceof EntityLivingBase check. I am deliberately keeping that check. The existing comment says it holds for any non-null wearer, which also means a null wearer currently gets no effect rather than a NullPointerException. Dropping it would change that corner case, and this task is not about behaviour. The potion field needs the Potion type, since that is what the MobEffects constants are and what PotionEffect takes, so net.minecraft.potion.Potion becomes a new import.

Next comes a single creation helper, createPiece. It takes the material, render index, slot, name, potion, duration and amplifier, and then does what the scattered code does today in the same order. It constructs the armor and calls func_77655_b with the name, calls func_77625_d(1), sets the registry name to the same string and registers the item. It returns the result as an Item, so the public static fields keep their declared type of Item. The tests read mcreator_sunset6.helmet, body, legs and boots and expect night_vision, health_boost and absorption at 2/2 and instant_health at 1/1. Those fields must stay public, stay Item, and still hold items whose tick applies those exact effects.

For the names, I am adding one private String array, PIECE_NAMES, in helmet, body, legs, boots order. The static initializer passes PIECE_NAMES[i] into createPiece, and load builds the model location as "fantasticraft:" + PIECE_NAMES[i]. One string per piece then drives all three uses. A small pieces() method returns the four fields as an array in the same order, so load can loop over pieces and names together by index.

I considered deriving the model path from the item's registry name instead of keeping a name array. That would need a ResourceLocation accessor this file does not use anywhere today, and the array is simpler to read next to the field declarations. I also considered turning the set into an enum, but the callers rely on four static Item fields by name, so an enum would need wrappers anyway. Another option was to extract only the registration block and keep the four anonymous subclasses. That leaves the duplicated tick logic, which is the larger part of the repetition, so I am not doing it.

Static initialization order matters here. PIECE_NAMES is a static final array, not a compile-time constant, so it is initialized in textual order. I am declaring it right after the four Item fields, before the static block that reads it, so it is populated by the time createPiece uses it. pieces() and createPiece are methods, so their position does not matter. pieces() is only called from load, after the class is fully initialized, so it never sees a null field.

Registration order stays the same in the sense that matters. Before, all four items were created first and then registered as helmet, body, legs, boots. After, each item is registered right after it is created, still in helmet, body, legs, boots order. The registry sees the same sequence of names. Within each piece, setRegistryName still comes immediately before register, so the existing comment about Forge keying entries by that name moves into the helper, where it still applies.

Take the helmet as an example. Under the current lines it is an anonymous ItemArmor with EntityEquipmentSlot.HEAD and unlocalized name "sunset6helmet". Its stack size is 1 and its registry name is "sunset6helmet", and it maps to model "fantasticraft:sunset6helmet". Its tick applies PotionEffect(MobEffects.field_76439_r, 2, 2). Under the new lines, createPiece receives HEAD, PIECE_NAMES[0] = "sunset6helmet", field_76439_r, 2 and 2. It produces a SunsetArmor with the same unlocalized name, stack size and registry name. The load loop at index 0 builds "fantasticraft:" + "sunset6helmet", which is the same model location, and the tick applies the same PotionEffect.

The boots are the one piece whose numbers differ. Today their anonymous class applies MobEffects.field_76432_h with duration 1 and amplifier 1. A comment notes that this differs from the other three pieces. That difference now lives in the createPiece call for the boots, which passes 1 and 1, and I am moving the comment there so it stays next to the values it describes. After the change, PIECE_NAMES[3] = "sunset6boots" yields the model location "fantasticraft:sunset6boots", exactly as before.

The client-only guard in load stays as it is. The loop runs inside the same event.getSide() == Side.CLIENT test, and the comment explaining why still sits above it. The tab assignment becomes a loop over pieces(), still placed after the recipes, so the recipes and the point at which mcreator_sunset1 and mcreator_sunset4 get initialized are unchanged. I am leaving the recipe calls as they are, with their literal names. Folding them into the array would gain little and would make the grid comments harder to match against each recipe.

The comments need checking as well. The header still holds: a static initializer builds and registers each piece, and each piece's class overrides onArmorTick. The javadoc on the fields still holds, because the fields are assigned in the static initializer before load reads them. The explanatory comments from the helmet's anonymous class, about the always-true instanceof check and about reapplying the short effect every tick, move into SunsetArmor.onArmorTick, since that is now where the behaviour lives.

A test should pin down that nothing observable moved. The existing worn-effect checks cover the potions and numbers for all four pieces. Beyond that, I want assertions that each piece's registry name equals its PIECE_NAMES entry, in "sunset6helmet", "sunset6body", "sunset6legs", "sunset6boots" order. Each piece's unlocalized name should still end in that same string, each max stack size should be 1, and each armor slot should be HEAD, CHEST, LEGS and FEET respectively. If the tests can reach it, one check that the four items sit on mcreator_taby.tab after load would cover the new loop.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -41,10 +42,10 @@
 		// This block is client-only because the Minecraft singleton used for model mapping is
 		// absent on a dedicated server. The recipes below are added on both sides.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("fantasticraft:sunset6helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("fantasticraft:sunset6body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("fantasticraft:sunset6legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("fantasticraft:sunset6boots", "inventory"));
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("fantasticraft:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// The helmet takes sunset1, sunset4 and sunset1 across the top row and sunset1 at both
 		// sides of the middle row, with the bottom row empty. That is four sunset1 plus one
@@ -59,10 +60,9 @@
 		// The boots take sunset1 at both sides of the middle row and sunset4 in both bottom
 		// corners, with the top row blank.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:" + ("sunset6boots")), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"   ","3 5","6 8", '3',mcreator_sunset1.block, '5',mcreator_sunset1.block, '6',mcreator_sunset4.block, '8',mcreator_sunset4.block});
-		helmet.func_77637_a(mcreator_taby.tab);
-		body.func_77637_a(mcreator_taby.tab);
-		legs.func_77637_a(mcreator_taby.tab);
-		boots.func_77637_a(mcreator_taby.tab);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(mcreator_taby.tab);
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event){
@@ -81,6 +81,32 @@
 	
 	public void registerRenderers(){
 	}
+	
+	/**
+	 * One piece of the set. While worn it reapplies its potion effect to the wearer on every
+	 * armor tick, with the duration and amplifier given at construction.
+	 */
+	private static class SunsetArmor extends ItemArmor {
+		private final Potion effect;
+		private final int duration;
+		private final int amplifier;
+		
+		SunsetArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, Potion effect, int duration, int amplifier) {
+			super(material, renderIndex, slot);
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+		
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// The parameter is already an EntityPlayer, so this test holds for any non-null
+			// wearer. Because the short effect is reapplied on each armor tick, it stays active
+			// while the piece is worn and lapses right after removal.
+			if (entity instanceof EntityLivingBase) {
+				entity.func_70690_d(new PotionEffect(effect, duration, amplifier));
+			}
+		}
+	}
 	/**
 	 * These four fields are assigned in the static initializer below, so they are non-null by the
 	 * time load reads them for models and recipes.
@@ -89,6 +115,25 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Names of the four pieces in helmet, body, legs, boots order. Each name serves as the
+	 * unlocalized name, the registry name and the inventory model name of its piece.
+	 */
+	private static final String[] PIECE_NAMES = {"sunset6helmet", "sunset6body", "sunset6legs", "sunset6boots"};
+	
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+	
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, Potion effect, int duration, int amplifier) {
+		Item item = new SunsetArmor(material, renderIndex, slot, effect, duration, amplifier).func_77655_b(name);
+		item.func_77625_d(1);
+		// The piece gets its registry name immediately before it is registered, since Forge keys
+		// the registry entry by that name.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
 	static {
 		// Using Forge's addArmorMaterial(name, texture name, durability factor, reduction array,
 		// enchantability, equip sound, toughness), this creates material SUNSET6 with texture name
@@ -98,53 +143,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SUNSET6", "sunset", 32, new int[] {5, 8, 8, 5}, 12, null, 0.5F);
 		// The same renderIndex 0 is passed to all four pieces.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The parameter is already an EntityPlayer, so this test holds for any non-null
-				// wearer. The effect lasts 2 ticks at amplifier 2. Because it is reapplied on each
-				// armor tick, it stays active while the piece is worn and lapses right after
-				// removal.
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2, 2));
-				}
-			}
-		}.func_77655_b("sunset6helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 2));
-				}
-			}
-		}.func_77655_b("sunset6body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 2));
-				}
-			}
-		}.func_77655_b("sunset6legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					// The boots use duration 1 and amplifier 1, unlike the other three pieces,
-					// which use 2 and 2.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1));
-				}
-			}
-		}.func_77655_b("sunset6boots");
-		boots.func_77625_d(1);
-		// Each piece gets its registry name immediately before it is registered, since Forge keys
-		// the registry entry by that name.
-		helmet.setRegistryName("sunset6helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("sunset6body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("sunset6legs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("sunset6boots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is created, named, limited to a stack of 1 and registered in turn, in
+		// helmet, body, legs, boots order.
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, PIECE_NAMES[0], MobEffects.field_76439_r, 2, 2);
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, PIECE_NAMES[1], MobEffects.field_180152_w, 2, 2);
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, PIECE_NAMES[2], MobEffects.field_76444_x, 2, 2);
+		// The boots use duration 1 and amplifier 1, unlike the other three pieces, which use 2
+		// and 2.
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, PIECE_NAMES[3], MobEffects.field_76432_h, 1, 1);
 	}
 }
